Seven of the endpoints in the message API spell out the same base path by hand, and the page, size and type parameter names are retyped in nearly every method. These strings are the contract with the server, and a slip in any one of them still compiles and only shows up as a wrong request at run time. Please have each repeated path and parameter name stated in a single place in this interface. Method names, signatures and return types must stay as they are, and every request must go out exactly as it does today.

MessageApi is a pure declaration, so the only logic it holds is the strings in its annotations. Those strings repeat a lot. The path /app/appMessageTip is written out seven times: bare for the DELETE and for getSysMessages, and with a suffix for the coupon, logistics, messageType, queryInSiteMessagePopupList and messageStatusEcho endpoints. The wire names page and size each appear six times, and type four times. Nothing ties those copies together, so the compiler accepts a misspelt one as readily as a correct one.

That matters because of how such a mistake surfaces. A wrong letter in a path probably comes back as a failed call on one message tab. A wrong letter in a parameter name is quieter: the server probably ignores the unknown name and answers with its default page, which looks like a paging bug somewhere else. I want each of these facts stated once, so that a typo inside a constant's name stops the build and a change of prefix is made on one line.

The simplest tool that fits is a small group of String constants at the top of the interface: MESSAGE_TIP for the shared path, and PAGE, SIZE and TYPE for the names. Annotation arguments have to be compile-time constants, and an interface field initialised with a literal is one; so is such a field joined to another literal, as in MESSAGE_TIP + "/coupon". The compiler folds that into the same string Retrofit reads from the annotation now, so no work moves to run time.

I consider two other shapes and reject both. A single map parameter in place of page and size would shorten the signatures, but it would break every caller and lose the typed arguments. Pulling the paged calls up into a generic parent interface runs against Retrofit, which has traditionally refused service interfaces that extend others, and each list has its own bean and path anyway. Constants remove the repetition without touching a signature, and MessageImpl, which calls getLogisticsMessages(page, size) and composes the result, keeps compiling as it stands.

I stop at strings that really repeat. /app/feedback and /app/appDeviceReport are each used once and do not sit under the shared prefix, so they stay literal, and so do deleteState and ids. The suffixes also stay inline, because each belongs to one endpoint and is easiest to read beside its method. TYPE needs a little care: it is an int query parameter on deleteMessages, a boxed Integer on getSysMessages and getPopupMessages, and a String form field on updateMessageStatus. Only the wire name is shared, so the constant covers the name and the Java types stay different.

Two concrete calls show that nothing moves on the wire. Today getLogisticsMessages(1, 20) is a GET to /app/appMessageTip/logistics with page=1 and size=20; with the constants the path is MESSAGE_TIP + "/logistics", which is the same string, and PAGE and SIZE are still page and size. Likewise getSysMessages(1, 20, null) goes to /app/appMessageTip with page=1 and size=20 and no type, since Retrofit leaves out a null query parameter. That holds afterwards too, because the parameter is still a boxed Integer under @Query.

There is one visible side effect. Fields of an interface are implicitly public, static and final, so the four constants can be reached from outside as MessageApi.PAGE and so on. That is harmless, and Retrofit builds its calls from methods, not fields. CloudServer refers to this interface by its full name as a string, and that name does not change; if it also walks the members by reflection it most likely looks at methods only, which is worth a quick check. The comments on null handling remain true, since neither the boxing nor the query and form split is altered.

A test should pin the requests themselves rather than the constants. Pointing Retrofit at a local mock server and calling each method once, I would assert the HTTP method, the path, and the exact parameter names in the query or the form body. The cases most worth having are the two bare-path calls, where a stray slash would matter, and the two form posts, where page, size and type must stay in the body. Comparing against plain literals in the test keeps it independent of the constants it guards.

@@ -28,47 +28,55 @@
 
 public interface MessageApi {
 
+    /** Base path shared by the message tip endpoints. */
+    String MESSAGE_TIP = "/app/appMessageTip";
+
+    /** Parameter names as the server expects them, in a query string or a form body. */
+    String PAGE = "page";
+    String SIZE = "size";
+    String TYPE = "type";
+
     /**
      * page and size are boxed Integers, and Retrofit leaves out a query parameter whose value is
      * null. Passing null therefore sends the request without that parameter.
      */
-    @GET("/app/appMessageTip/coupon")
-    Flowable<HttpResponse<MessageCouponBean>> getCouponMessages(@Query("page") Integer page, @Query("size") Integer size);
+    @GET(MESSAGE_TIP + "/coupon")
+    Flowable<HttpResponse<MessageCouponBean>> getCouponMessages(@Query(PAGE) Integer page, @Query(SIZE) Integer size);
 
     @GET("/app/feedback")
-    Flowable<HttpResponse<MessagePersonalBean>> getFeedbackMessages(@Query("page") Integer page, @Query("size") Integer size);
+    Flowable<HttpResponse<MessagePersonalBean>> getFeedbackMessages(@Query(PAGE) Integer page, @Query(SIZE) Integer size);
 
-    @DELETE("/app/appMessageTip")
-    Flowable<HttpResponse<EmptyBean>> deleteMessages(@Query("deleteState") String idsJson, @Query("type") int type);
+    @DELETE(MESSAGE_TIP)
+    Flowable<HttpResponse<EmptyBean>> deleteMessages(@Query("deleteState") String idsJson, @Query(TYPE) int type);
 
-    @GET("/app/appMessageTip")
-    Flowable<HttpResponse<MessageSysBean>> getSysMessages(@Query("page") Integer page,
-                                                          @Query("size") Integer size,
-                                                          @Query("type") Integer type);
+    @GET(MESSAGE_TIP)
+    Flowable<HttpResponse<MessageSysBean>> getSysMessages(@Query(PAGE) Integer page,
+                                                          @Query(SIZE) Integer size,
+                                                          @Query(TYPE) Integer type);
 
-    @GET("/app/appMessageTip/logistics")
-    Flowable<HttpResponse<MessageLogisticsBean>> getLogisticsMessages(@Query("page") Integer page, @Query("size") Integer size);
+    @GET(MESSAGE_TIP + "/logistics")
+    Flowable<HttpResponse<MessageLogisticsBean>> getLogisticsMessages(@Query(PAGE) Integer page, @Query(SIZE) Integer size);
 
-    @GET("/app/appMessageTip/messageType")
+    @GET(MESSAGE_TIP + "/messageType")
     Flowable<HttpResponse<List<MessageListBean>>> getMessageTypes();
 
     /**
      * Unlike the GET lists, this POST sends page, size and type as form-encoded body fields. A
      * null field is skipped, not sent empty.
      */
-    @POST("/app/appMessageTip/queryInSiteMessagePopupList")
+    @POST(MESSAGE_TIP + "/queryInSiteMessagePopupList")
     @FormUrlEncoded
-    Flowable<HttpResponse<MessageSysBean>> getPopupMessages(@Field("page") Integer page, 
-                                                           @Field("size") Integer size,
-                                                           @Field("type") Integer type);
+    Flowable<HttpResponse<MessageSysBean>> getPopupMessages(@Field(PAGE) Integer page,
+                                                           @Field(SIZE) Integer size,
+                                                           @Field(TYPE) Integer type);
 
     @GET("/app/appDeviceReport")
-    Flowable<HttpResponse<MessageDevBean>> getDeviceReportMessages(@Query("page") Integer page, @Query("size") Integer size);
+    Flowable<HttpResponse<MessageDevBean>> getDeviceReportMessages(@Query(PAGE) Integer page, @Query(SIZE) Integer size);
 
-    @POST("/app/appMessageTip/messageStatusEcho")
+    @POST(MESSAGE_TIP + "/messageStatusEcho")
     @FormUrlEncoded
     Flowable<HttpResponse<Object>> updateMessageStatus(
-            @Field("type") String type,
+            @Field(TYPE) String type,
             @Field("ids") List<Long> ids
     );
 }
